Device location and battery values arrive from devices and the server, and a bad value can break the map info window. A direction like "abc", the literal JSON "null", or broken JSON crashes `DeviceUtils.parseDeviceData`. Empty input returns a bean whose fields are still unset. A latitude of 95 or a coordinate with only one usable half is passed on as if it were real. A battery reading outside 0–100 leaves whatever battery icon the view showed before.

Wanted outcome:
- Parsing never throws.
- Direction and speed are always usable numbers, with "0" for anything unusable.
- Latitude and longitude are either a valid pair or both "0".
- The battery icon always matches the current reading, while the text still shows the raw value.

Today parseDeviceData has three ways to fail or hand back unusable data. If the input is empty, it returns a fresh bean at once and skips the zero defaults, so direction, speed, lat and lon keep whatever a new bean holds, probably null. If the input is the text "null", Gson returns null and the next call, getDirection, throws a NullPointerException. If the input is not valid JSON, fromJson throws. Beyond that, the defaults only cover blank strings. A direction of "abc" passes the isEmpty check, and the comment above the last line already admits that Float.valueOf then throws NumberFormatException.

The problem has a single cause. The code checks presence but never validity. Every downstream use assumes that direction, speed, lat and lon are parsable numbers: the heading float here, and very likely the marker placement in the map activities. That assumption only holds for data that is well formed and present. Device data is the one input this class cannot trust, so validation belongs here and not in each map activity.

I want one path to an empty bean. Fromjson runs only for non-empty input, inside a try that catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException in Gson, so both a malformed document and a field of the wrong type are covered. A null result, whether from the catch, from the literal "null", or from a whitespace-only string that Gson reads as an empty document, then becomes a new DeviceLocationInfoBean. After that every bean, from any source, goes through the same normalisation. Empty input therefore now gets the "0" strings and a directionFloat of 0f as well. That is a visible change for callers such as the navigation screen, which passes a stored location string. It is the intended one: an empty input and a blank field now look the same.

For the checks I add one private helper, isNumberInRange. It takes a string and inclusive bounds and answers whether the string parses with Double.parseDouble to a finite number within them. Blank or null strings, unparsable text, NaN and Infinity are all rejected. Double.parseDouble accepts the text "NaN" and "Infinity", so the explicit finite check guards against values that Float.valueOf would happily turn into a heading of NaN. I prefer a boolean helper to one that returns the cleaned string. Latitude and longitude must be judged together, and that needs to know whether each half was rejected, not just what string came out. A returned "0" cannot be told apart from a real equator latitude of "0".

The bounds follow from what each field means. Latitude must be within -90 to 90 and longitude within -180 to 180. Speed must not be negative, with Double.MAX_VALUE as the upper bound. Direction only needs to fit in a float, -Float.MAX_VALUE to Float.MAX_VALUE, because Float.valueOf is the consumer. I do not clamp direction to 0–360. A heading of 450 draws the same rotation as 90, and rejecting it would throw away usable data. Keeping it as it is also preserves what callers get today for any numeric direction that fits a float.

Coordinates are the part where presence is not enough. Today a blank lat with lon "116.4" becomes lat "0", lon "116.4", which is a real point on the map but the wrong one. Now, if either half fails its check, both are set to "0". The pair (0, 0) is the convention this method already uses for "no position", so callers that treat it specially keep working. A valid lat of "0" with a valid lon is left alone, because each half is judged by its own range check and not by its text.

Valid strings are stored back unchanged rather than re-formatted from the parsed double. "39.912345" stays exactly "39.912345". Any caller that parses or displays these strings sees the same text as before, and only rejected values change. Leading or trailing whitespace is tolerated by Double.parseDouble and also by Float.valueOf, so such a string is accepted and the final Float.valueOf still succeeds.

Take the input {"direction":"abc","lat":"39.9","lon":"116.4"}. Today speed becomes "0" and then Float.valueOf("abc") throws NumberFormatException out of parseDeviceData. With the new lines, direction becomes "0", directionFloat 0f and speed "0", while lat and lon stay "39.9" and "116.4". Take {"lat":"","lon":"116.4","direction":"90.5"}. Today it gives lat "0", lon "116.4" and heading 90.5f. Now it gives lat "0", lon "0" and still 90.5f. For the input null as text, today throws and now returns a bean of "0" strings with heading 0f.

One trade-off needs stating. A JsonParseException caused by a single wrongly typed field, for example a non-integer type, discards the whole record instead of salvaging the other fields. I accept that. Partial Gson recovery would need a custom adapter for a bean defined elsewhere, which is far more machinery than the problem warrants. The result is the same "no data" bean that empty input produces, so there is still only one fallback shape.

The battery part is the same kind of problem in setElectricImageData. The ladder only sets a background for 0 to 100, so a reading of -1 or 120 leaves the previous background on the TextView. The info windows in the map activities are long-lived fields filled again for each device, so a stale icon from the last device is the likely result. I clamp a separate level to 0–100 with Math.max and Math.min and pick the background from that. The text keeps the raw ele, so 120 still reads "120%" but now sits on ele5, and -3 reads "-3%" on ele1. Values in range map exactly as before: 0–5 ele1, 6–25 ele2, 26–50 ele3, 51–75 ele4, 76–100 ele5. The duplicated ele == 0 branch and the lower-bound halves of each test go away, because the ordered "<=" chain already implies them once level cannot be negative.

I also bring the comments in line. The class header now says the bean's numeric strings are always valid, with "0" for anything blank, malformed or out of range. The parseDeviceData doc describes the single empty-bean path, the ranges and the pair rule. The old comment about Float.valueOf throwing becomes false, so it now explains why that call is safe. The setElectricImageData doc no longer claims that out-of-range readings keep the old background. The new import is JsonParseException from Gson, a library the file already uses.

Tests should pin down several cases for parseDeviceData:
- null, "", "   " and "null" each return a bean with all four strings "0" and heading 0f.
- Malformed JSON returns the same bean.
- "abc", "NaN" and "Infinity" directions become "0".
- A negative speed becomes "0".
- Lat "95" with a valid lon zeroes both halves, and so does a blank lat.
- Lat "0" with lon "116.4" is kept.
- A valid "90.5" direction still gives 90.5f.

For setElectricImageData, the boundaries 5, 6, 25, 26, 50, 51, 75, 76 and 100 should keep their icons, and -1 and 101 should get ele1 and ele5 with the raw text unchanged.

@@ -1,6 +1,8 @@
 /*
- * Turns device status data into display values: a JSON location string becomes a bean with zero
- * defaults, and icons for location source, signal strength and battery are set on given views. It
+ * Turns device status data into display values: a JSON location string becomes a bean whose
+ * direction, speed and coordinate strings are always valid numbers, with "0" standing in for
+ * anything blank, malformed or out of range, and icons for location source, signal strength and
+ * battery are set on given views. It
  * also formats ACC state, parking and offline durations, and positioning-mode text from localized
  * strings. The bean from parseDeviceData feeds setLocationSignalData, setElectricImageData and
  * getParkingTime, while the other methods read the protobuf device record directly. All methods
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Calendar;
 
@@ -26,36 +29,65 @@
 public class DeviceUtils {
 
     /**
-     * Null or empty input returns a freshly constructed bean without the zero defaults below.
-     * Otherwise Gson fills the bean, and blank direction, speed, latitude and longitude strings
-     * are replaced with "0".
+     * Never throws. Null, empty, whitespace-only, malformed or literal "null" JSON all give a
+     * freshly constructed bean, which then gets the same defaults as parsed data. Direction must
+     * be a finite number that fits a float and speed must not be negative; otherwise each becomes
+     * "0". Latitude must lie within -90 to 90 and longitude within -180 to 180, and if either
+     * half is blank, non-numeric or out of range both become "0", so the bean never holds a
+     * half-valid position. Accepted strings are kept exactly as received.
      */
     public static DeviceLocationInfoBean parseDeviceData(String locInfo) {
-        DeviceLocationInfoBean deviceLocInfoBean;
-        if (TextUtils.isEmpty(locInfo)) {
+        DeviceLocationInfoBean deviceLocInfoBean = null;
+        if (!TextUtils.isEmpty(locInfo)) {
+            try {
+                deviceLocInfoBean = new Gson().fromJson(locInfo, DeviceLocationInfoBean.class);
+            } catch (JsonParseException e) {
+                // Malformed JSON, or a field of the wrong type, is treated as no location data
+                deviceLocInfoBean = null;
+            }
+        }
+        // Gson returns null for the literal text "null" and for a blank document, so every path
+        // without usable data ends up with the same empty bean here.
+        if (deviceLocInfoBean == null) {
             deviceLocInfoBean = new DeviceLocationInfoBean();
-            return deviceLocInfoBean;
-        }
-        deviceLocInfoBean = new Gson().fromJson(locInfo, DeviceLocationInfoBean.class);
-        // A blank direction must become "0" so the Float.valueOf call further down has a parsable
-        // value.
-        if (TextUtils.isEmpty(deviceLocInfoBean.getDirection())) {
+        }
+        // The heading only has to fit a float; rotation of values beyond 360 is still meaningful.
+        if (!isNumberInRange(deviceLocInfoBean.getDirection(), -Float.MAX_VALUE, Float.MAX_VALUE)) {
             deviceLocInfoBean.setDirection("0");
-            deviceLocInfoBean.setDirectionFloat(0F);
-        }
-        if (TextUtils.isEmpty(deviceLocInfoBean.getDevspeed())) {
+        }
+        if (!isNumberInRange(deviceLocInfoBean.getDevspeed(), 0, Double.MAX_VALUE)) {
             deviceLocInfoBean.setDevspeed("0");
         }
-        if (TextUtils.isEmpty(deviceLocInfoBean.getLat())) {
+        // A coordinate is only usable as a pair: when either half is rejected, both fall back to
+        // "0" instead of placing the device at a real but wrong position.
+        boolean latValid = isNumberInRange(deviceLocInfoBean.getLat(), -90, 90);
+        boolean lonValid = isNumberInRange(deviceLocInfoBean.getLon(), -180, 180);
+        if (!latValid || !lonValid) {
             deviceLocInfoBean.setLat("0");
-        }
-        if (TextUtils.isEmpty(deviceLocInfoBean.getLon())) {
             deviceLocInfoBean.setLon("0");
         }
-        // Derives the numeric heading from the direction string, for example "90.5" gives 90.5f; a
-        // non-numeric string makes Float.valueOf throw NumberFormatException.
+        // Derives the numeric heading from the direction string, for example "90.5" gives 90.5f.
+        // The check above guarantees a parsable value, so Float.valueOf cannot throw here.
         deviceLocInfoBean.setDirectionFloat(Float.valueOf(deviceLocInfoBean.getDirection()));
         return deviceLocInfoBean;
+    }
+
+    /**
+     * Tells whether the value parses as a finite number between min and max, both inclusive. For
+     * example "39.9" with -90 to 90 is accepted, while "95", "abc", "NaN", "Infinity", a blank
+     * string and null are all rejected.
+     */
+    private static boolean isNumberInRange(String value, double min, double max) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(number) && !Double.isInfinite(number) && number >= min && number <= max;
     }
 
     /**
@@ -93,25 +125,27 @@
     }
 
     /**
-     * Always shows the power value with a percent sign, then picks a battery background by range:
-     * 0–5 ele1, 6–25 ele2, 26–50 ele3, 51–75 ele4, 76–100 ele5 (30 gives ele3). A negative value
-     * or one above 100 leaves the view's previous background in place.
+     * Always shows the raw power value with a percent sign, then picks a battery background by
+     * range: 0–5 ele1, 6–25 ele2, 26–50 ele3, 51–75 ele4, 76–100 ele5 (30 gives ele3). A negative
+     * value is drawn as ele1 and one above 100 as ele5, so the view never keeps a background set
+     * for an earlier reading.
      */
     @SuppressLint("SetTextI18n")
     public static void setElectricImageData(DeviceLocationInfoBean deviceLocationInfoBean, TextView tvEle) {
         int ele = deviceLocationInfoBean.getPower();
         tvEle.setText(ele + "%");
-        if (ele == 0) {
+        // Only the icon is clamped to 0–100; the text above keeps the raw reading, so -3 shows
+        // "-3%" on the ele1 background and 120 shows "120%" on ele5.
+        int level = Math.max(0, Math.min(100, ele));
+        if (level <= 5) {
             tvEle.setBackgroundResource(R.drawable.ic_map_ele1);
-        } else if (ele > 0 && ele <= 5) {
-            tvEle.setBackgroundResource(R.drawable.ic_map_ele1);
-        } else if (ele > 5 && ele <= 25) {
+        } else if (level <= 25) {
             tvEle.setBackgroundResource(R.drawable.ic_map_ele2);
-        } else if (ele > 25 && ele <= 50) {
+        } else if (level <= 50) {
             tvEle.setBackgroundResource(R.drawable.ic_map_ele3);
-        } else if (ele > 50 && ele <= 75) {
+        } else if (level <= 75) {
             tvEle.setBackgroundResource(R.drawable.ic_map_ele4);
-        } else if (ele > 75 && ele <= 100) {
+        } else {
             tvEle.setBackgroundResource(R.drawable.ic_map_ele5);
         }
     }
